Checking on a background task is slower than it needs to be. Every `IsRunning` poll and every `WaitForEndOf` or `WaitForEndOf2` call first asks the shared thread pool whether the task is running. The wait calls then take a lock on the task registry, which finishing tasks and new submissions also take. Code that polls in a loop or fans out many tasks pays for this on every call.

Task status should come from this instance's own bookkeeping, without a shared lock. Starting a task should also avoid needless work on the pool thread. `IsRunning` should turn false as soon as the sub has returned or thrown.

Today the background part of this class keeps its own record of tasks. `AsyncThreads` is a `SparseArray` guarded by `synchronized (AsyncThreads)`. Each `Runnables` adds itself there at the end of its constructor, which runs before `BA.submitRunnable`. It removes itself in the `finally` block of `run()`. So the map already says which of this instance's tasks are still pending. Even so, `IsRunning` never looks at the map; it calls `BA.isTaskRunning(this, ID)`. The two wait methods first call `BA.isTaskRunning`, then take the `AsyncThreads` lock to fetch the entry, and only then check it for null.

That is three steps per wait where one would do. The first step asks the pool, which is probably shared by every task in the app and probably keeps its own synchronized bookkeeping. Polling is the hot case. Callers loop on `IsRunning` until two tasks have ended, and every pass goes out to the pool. Each task also takes the `AsyncThreads` lock twice: once on registration and once on removal in `finally`. Many short tasks that finish together therefore line up on one monitor behind each other and behind any waiter doing its lookup.

The aim is for the map to be the only source of truth for this instance's tasks and for reads and writes on it to take no lock. A `ConcurrentHashMap<Integer, Runnables>` does both. `get`, `put`, `remove` and `containsKey` need no outside synchronization, and a `put` in one thread happens-before a `get` that sees the entry in another. That matters because the registering thread and the pool thread that runs the task differ. A callsite that reads `calls.AsyncThreads.get(id)` into a `Runnables` still compiles: the `int` is boxed to `Integer` and the return type stays `Runnables`. No null key or value can appear, because the key is a boxed ID and the value is the task itself.

I considered keeping `SparseArray` and only dropping the `BA.isTaskRunning` calls. That removes the round trip to the pool but keeps every registration, removal and lookup on the same monitor, so half the contention stays. I also considered making `CallSubX` cheaper, since it is `static synchronized` and serializes every synchronous call in the process. Its comment states that one-at-a-time behaviour as the contract, though, and relaxing it is a behaviour change, not a speedup. It stays as it is.

`IsRunning(ID)` becomes `AsyncThreads.containsKey(ID)`, still returning false for `ID <= 0`. The wait methods drop the pool check and do a single `AsyncThreads.get(ID)`; a null result means there is nothing to wait for. The monitor protocol on `r` does not change. The waiter sets `_Notify` and loops on `_Done` under `r`'s monitor, and `run()` sets `_Done` and calls `notifyAll` under the same monitor after leaving the map. A waiter that fetched `r` just before the removal therefore still wakes, and one that arrives just after gets null and returns. The old comment about the task finishing between the running check and the lookup no longer fits, because there is no separate running check. I rewrite it to say what a missing entry means.

The edge cases move a little. Under the old lines, `IsRunning(3)` for a task still queued in the pool probably returns true through `BA.isTaskRunning`. Under the new lines it returns true because entry 3 went in before submission. Once the sub behind task 3 has returned, `finally` removes entry 3. From that moment `IsRunning(3)` is false, while the old call could still report true until the pool finished its own bookkeeping for that task. Callers can notice this difference, and it matches what they are asking: whether the sub has finished. It also fits `WaitForEndOf`, which already returns at that same moment, so a caller that waited now sees `IsRunning` false at once instead of polling for it. `IsRunning(0)` and negative IDs stay false.

Relying on the map alone creates one new duty. An entry must never outlive a task that never reached the pool. The constructor registers before submission, so if `BA.submitRunnable` throws, entry `ID` would remain and `IsRunning(ID)` would be true forever. Before, the pool check hid that leftover. I wrap the submission so a failed submit removes the entry again and the exception still reaches the caller unchanged. Nobody can be waiting on that ID yet, because it is only returned after a successful submit. I cannot rule out a pool that drops tasks silently without throwing, but the old lines would leak the entry in that case too.

The registration stays the last statement of the constructor. The comment now says why: a thread that finds the entry must see `_ba`, `_Sub`, `_Arguments` and the rest already set. The map's own ordering guarantee covers that as long as the `put` comes after the field writes.

There is a second, smaller cost at the start of every task. `run()` calls `Thread.currentThread().setPriority(_Priority)` unconditionally. On Android that probably goes down to a native priority change. Pool threads are reused and keep the priority of their last task, so a program that always passes the same priority pays for a change that changes nothing. I read the current priority first and only call `setPriority` when it differs. This keeps the rule in the existing comment intact. A thread's priority is always between 1 and 10, so an out-of-range value never equals it, and `setPriority` is still called and still throws. For example, `Priority` 5 on a pool thread already at 5 used to call `setPriority(5)` and now skips it. `Priority` 11 on any thread reaches `setPriority(11)` as before and throws `IllegalArgumentException`. That is wrapped in a `RuntimeException` as before, and `finally` still marks the task done.

In `finally`, the removal loses its `synchronized (AsyncThreads)` wrapper and the order stays the same: leave the map first, then set `_Done` and notify under `this`. Keeping that order is what makes the null check in the wait methods correct.

The import of `android.util.SparseArray` goes and `java.util.concurrent.ConcurrentHashMap` comes in. `BA` is still needed for `submitRunnable`, `printException` and the rest. The file header gains a sentence saying that `AsyncThreads` is the only record the status calls use, so nobody later puts a pool query back in front of the lookup.

What stays the same is worth stating. `AsyncCallSubX` still hands out IDs from `LastID.incrementAndGet()`, starting at 1. `WaitForEndOf2` still waits at most once for `Millis`, and 0 still means no limit. `CallSubX` and `RunOnMainThread` are untouched. Exceptions from the sub still surface as `RuntimeException` with the same messages.

Tests should pin down several points. `IsRunning` must be true right after `AsyncCallSubX` returns and false immediately after `WaitForEndOf` returns for that ID, with no polling needed. `IsRunning(0)` must be false. `WaitForEndOf` on an ID that was never issued must return at once. An entry must be present in `AsyncThreads` while a slow sub runs and gone afterwards. Two tasks submitted back to back must both leave the map. A task with priority 11 must still end up removed and done, so that a waiter does not hang.

@@ -3,15 +3,16 @@
  * or as background tasks numbered per instance. AsyncCallSubX registers each task in AsyncThreads
  * under a fresh ID and submits it. The WaitForEndOf methods look the task up by that ID and block
  * on its monitor until run() removes it from the map, marks it done and notifies them.
+ * AsyncThreads is the only record of which tasks are still pending: IsRunning and the WaitForEndOf
+ * methods answer from it without asking the thread pool and without taking a lock.
  */
 package flm.b4a.callsubextended;
 
-import android.util.SparseArray;
-
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @BA.Author("Example Author/Example Studio")
@@ -20,8 +21,10 @@
 public class CallSubExtended {
 	// Original Sub from B4A
 	static Method CallSub4;
-	// for AsyncCallSub
-	final SparseArray<Runnables> AsyncThreads = new SparseArray<Runnables>();
+	// for AsyncCallSub. A task is in the map from just before it is submitted until its run()
+	// ends. Lookups and removals take no lock, so tasks that finish together, new submissions
+	// and threads polling IsRunning do not queue behind one another.
+	final ConcurrentHashMap<Integer, Runnables> AsyncThreads = new ConcurrentHashMap<Integer, Runnables>();
 	/**
 	 * Atomic, so concurrent AsyncCallSubX calls each get a distinct ID without locking.
 	 */
@@ -69,16 +72,29 @@
 		// The constructor adds the task to AsyncThreads before submission, so a WaitForEndOf call
 		// made right after this returns can already find it.
 		Runnables r = new Runnables(ID, ba, Component, Sub, Arguments, Priority);
-		BA.submitRunnable(r, this, ID);
+		boolean submitted = false;
+		try {
+			BA.submitRunnable(r, this, ID);
+			submitted = true;
+		} finally {
+			// IsRunning and the WaitForEndOf methods answer from AsyncThreads alone, so a task
+			// that never reached the pool must not stay registered there.
+			if (!submitted)
+				AsyncThreads.remove(ID);
+		}
 
 		return ID;
 	}
 
+	/**
+	 * Answers from AsyncThreads, so polling it in a loop costs one map lookup and takes no lock.
+	 * A task counts as running from its submission until its sub has returned or thrown.
+	 */
 	public boolean IsRunning(int ID) {
 		if (ID <= 0)
 			return false;
 		else
-			return BA.isTaskRunning(this, ID);
+			return AsyncThreads.containsKey(ID);
 	}
 
 	public void RunOnMainThread(BA ba, String Sub, Object[] Arguments) {
@@ -95,17 +111,9 @@
 			return;
 		}
 
-		if (!BA.isTaskRunning(this, ID)) {
-			return;
-		}
-
-		Runnables r;
-		synchronized (AsyncThreads) {
-			r = AsyncThreads.get(ID);
-		}
-
-		// The task can finish between the running check and the lookup, removing itself from the
-		// map, and then there is nothing to wait for.
+		// A task that has ended, or was never started by this instance, is not in the map, and
+		// then there is nothing to wait for.
+		Runnables r = AsyncThreads.get(ID);
 		if (r == null) {
 			return;
 		}
@@ -128,15 +136,7 @@
 			return;
 		}
 
-		if (!BA.isTaskRunning(this, ID)) {
-			return;
-		}
-
-		Runnables r;
-		synchronized (AsyncThreads) {
-			r = AsyncThreads.get(ID);
-		}
-
+		Runnables r = AsyncThreads.get(ID);
 		if (r == null) {
 			return;
 		}
@@ -168,16 +168,19 @@
 			_Priority = Priority;
 			_Notify = false;
 
-			synchronized (AsyncThreads) {
-				AsyncThreads.append(_ID, this);
-			}
+			// Last, so a thread that finds the task in the map sees every field set above.
+			AsyncThreads.put(_ID, this);
 		}
 
 		public void run() {
 			try {
 				// The priority must lie between 1 and 10. Otherwise setPriority throws and the sub
-				// is not called, but the finally block still marks the task done.
-				Thread.currentThread().setPriority(_Priority);
+				// is not called, but the finally block still marks the task done. A pool thread
+				// keeps the priority of its last task, so the call is skipped when it already has
+				// the wanted one; an out-of-range value never matches and still throws.
+				Thread current = Thread.currentThread();
+				if (current.getPriority() != _Priority)
+					current.setPriority(_Priority);
 
 				CallSub4.invoke(null, false, _ba, _Component, _Sub, _Arguments);
 			} catch (Exception e) {
@@ -185,9 +188,7 @@
 			} catch (OutOfMemoryError e) {
 				throw new RuntimeException("Not enough memory (AsyncCallSub).");
 			} finally {
-				synchronized (AsyncThreads) {
-					AsyncThreads.remove(_ID);
-				}
+				AsyncThreads.remove(_ID);
 
 				// Wakes up a caller blocked in WaitForEndOf
 				synchronized (this) {
